Packing a reminder for the device costs more than it should. Every single-byte field goes through its own throwaway array and a copy. The 10-byte header is built in one array and then copied again into a second array whenever comment bytes are present. The remind create/update parameters pack reminders often, sometimes several times for one packet, so this waste adds up.

Packing should cost one allocation of exactly the right size. Callers building a larger packet should be able to learn the packed length and have the bytes written straight into their own buffer. The bytes produced must stay identical.

Today getRawData builds its output in three stages. For each of the eight one-byte fields it allocates a fresh `new byte[]{(byte) field}` and copies that one byte into a 10-byte `remindData` array with System.arraycopy. The start year goes through CHexConver.int2byte2, and its first two bytes are copied in the same way. Then, if `comments` is non-null, the method allocates a second array of `remindData.length + comments.length` and copies both the header and the comments into it. A `number` variable tracks the write offset by hand.

For a reminder with six comment bytes, that makes eight one-byte arrays, the year array that the helper probably allocates, the 10-byte header and the 16-byte result. That is eleven allocations and eleven arraycopy calls, all to produce sixteen bytes. The 10-byte header is written twice, once into `remindData` and once into `result`. None of this is needed, because every position is fixed and the total length is known before anything is written.

The cost matters because of how the method is used. The create-remind parameter calls getRawData three times in one expression: once for the array size, once as the arraycopy source and once for the copy length. So a single packet goes through the whole sequence three times and throws two results away. The update parameter calls it once and then presumably prepends its own prefix. In both cases the caller copies the result again into its own buffer. This happens on every reminder sync, and on a list of reminders it happens once per entry.

The wanted outcome has two parts. First, getRawData should allocate exactly one array of the final size and write every field straight into it. Second, callers that already own a larger buffer should be able to ask for the packed length and then have the reminder written directly at an offset in that buffer, with no intermediate array. I split the work into three pieces: a length query, getRawDataLength; a writer, writeRawData(dest, offset), which returns the number of bytes written; and getRawData itself, which becomes a thin wrapper that sizes an array with the first and fills it with the second. That way the layout is defined in one place, and the wrapper cannot drift from the writer.

One alternative is to cache the packed array on the instance, which would help the triple call directly. I am not doing that. Every setter would have to invalidate the cache, and `comments` is a mutable array the caller can change in place after calling setComments. A cache would then quietly hand out stale bytes. A cheap, allocation-light pack that is recomputed each time keeps today's semantics exactly.

Another alternative keeps the `number` counter and only drops the one-byte arrays. That would still allocate the header separately and copy it again whenever comments exist. It would also leave the offsets implicit in a running counter. Named offset constants for each field, plus a HEADER_LENGTH of 10, make the layout readable at the point of use. They also let writeRawData index `dest[offset + OFFSET_X]` directly. The constants are private, so nothing outside the class can start depending on them.

The byte layout must not change, because the device parses it. Position 0 is the ID, 1 the hour, 2 the minute, 3 and 4 the year, 5 the month, 6 the day, 7 the repeat count, 8 the week mask and 9 the tone number. Comment bytes follow at position 10 with no length prefix. Each one-byte field is still stored with a `(byte)` cast, so only the low 8 bits survive. A remindID of 300 goes out as 44 both before and after the change. For the year I still call CHexConver.int2byte2 and take its first two bytes in the order it returns them. I do not reimplement the conversion, because the helper's byte order is what the device currently receives and I should not guess at it.

Here is the first example. Take remindID 300, hour 7, minute 30, startYear 2024, month 5, day 12, repeatTimes 0, weekMask 0x1F, toneSeq 2, and comments of six bytes. Today the result is a 16-byte array: 44, 7, 30, the two year bytes from int2byte2, 5, 12, 0, 31, 2, then the six comment bytes. Under the new lines getRawDataLength returns 10 + 6 = 16, and one 16-byte array is allocated. writeRawData fills the same positions with the same values and returns 16. The output is byte-for-byte identical. The work drops from eleven allocations to two, the result plus whatever int2byte2 allocates internally, and the header is written only once.

Here is the second example. With `comments` null, today's method returns `remindData` itself, a freshly allocated 10-byte array. Under the new lines getRawDataLength returns HEADER_LENGTH, which is 10. getRawData allocates a new 10-byte array, and writeRawData takes its early `comments == null` branch and returns 10. The caller still gets a new 10-byte array on every call, so nothing that keeps or mutates the returned array sees a difference. Every line in the create and update parameters keeps compiling and gets the same bytes it gets today.

Failure behaviour stays as close to today's as it can. If int2byte2 returned fewer than two bytes, today's arraycopy would throw ArrayIndexOutOfBoundsException. Reading `year[1]` throws the same exception type, and a null return would still surface as a NullPointerException in both versions. In getRawData the partially filled array is never returned, so a partial write cannot leak. writeRawData is new, so its contract is mine to state. The destination must have room for getRawDataLength() bytes from the offset, otherwise it throws ArrayIndexOutOfBoundsException and may leave the destination partly written. I put that in its Javadoc.

One subtle point is that getRawData reads `comments` twice, once for the length and once for the copy. If another thread swapped the array in between, the sizes could disagree. That risk already exists with the triple call in the create parameter, and the class is a plain unsynchronized data holder, so I don't add locking. In the single-threaded case the length and the written count always match, and writeRawData's return value makes that checkable.

Some comments have to follow the code. The file header says getRawData packs the data into a byte string. It should also mention that writeRawData packs the same bytes into a caller's buffer. The long block comments describing the header layout, the int2byte2 caveat and the unprefixed comment bytes move from the old method body into writeRawData. I reword them where they referred to `number` or to `remindData` being returned directly. The Parcel path is untouched, since it is not on the packing path and its field order is what existing parcels depend on.

A test should pin down several things. For a fully populated reminder with comments, getRawData must equal a fixed expected byte array built from the layout above, with the year bytes taken from CHexConver.int2byte2 for the same input. With null comments the result must be exactly 10 bytes. writeRawData at a non-zero offset into a larger zero-filled buffer must leave the bytes before and after the packed range untouched, and must return getRawDataLength(). Out-of-range values such as remindID 300 must come out as 44. Two successive getRawData calls must return distinct arrays with equal contents. A follow-up outside this class can switch the create parameter to size its buffer with the length query and write in place, instead of packing three times.

@@ -1,9 +1,10 @@
 /*
  * Holds one desk reminder's schedule (time, start date, repeat count, weekly mask, tone number)
  * plus free-form comment bytes. It converts that data two ways: getRawData packs it into a byte
- * string for the device, and writeToParcel with the private Parcel constructor moves it through an
- * Android Parcel. Setters store values unchecked, so out-of-range values only show up as
- * truncation when getRawData packs them.
+ * string for the device (writeRawData packs the same bytes straight into a caller's buffer), and
+ * writeToParcel with the private Parcel constructor moves it through an Android Parcel. Setters
+ * store values unchecked, so out-of-range values only show up as truncation when the data is
+ * packed.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol.vendorZiMi.data;
 
@@ -16,6 +17,21 @@
  * 桌面Remind对象
  */
 public class ZiMiRemind implements Parcelable {
+    /**
+     * Length of the fixed header that precedes the comment bytes in the packed data.
+     */
+    private static final int HEADER_LENGTH = 10;
+    // Offsets of each field inside the fixed header.
+    private static final int OFFSET_ID = 0;
+    private static final int OFFSET_HOUR = 1;
+    private static final int OFFSET_MINUTE = 2;
+    private static final int OFFSET_YEAR = 3; // 2 bytes: 3-4
+    private static final int OFFSET_MONTH = 5;
+    private static final int OFFSET_DAY = 6;
+    private static final int OFFSET_REPEAT = 7;
+    private static final int OFFSET_WEEK_MASK = 8;
+    private static final int OFFSET_TONE = 9;
+
     private int remindID;//提醒ID
     private int remindHour; //提醒小时
     private int remindMinute;//提醒分钟
@@ -111,59 +127,53 @@
      * 获取提醒的特征串
      */
     public byte[] getRawData() {
-        // result becomes either a new combined array or remindData itself, so with null comments
-        // the caller receives the 10-byte header array directly.
-        byte[] result = null;
-
-        byte[] oneByte;
-
-        // Fixed header layout, with number tracking the write offset: 0 ID, 1 hour, 2 minute, 3-4
-        // start year, 5 month, 6 day, 7 repeat count, 8 week mask, 9 tone number. Each single-byte
-        // field keeps only its low 8 bits, so a remindID of 300 is sent as 44 (300 - 256).
-        byte[] remindData = new byte[10];
-        int number = 0;
-        oneByte = new byte[]{(byte) remindID};
-        System.arraycopy(oneByte, 0, remindData, number, 1);
-        number = number + 1;
-        oneByte = new byte[]{(byte) remindHour};
-        System.arraycopy(oneByte, 0, remindData, number, 1);
-        number = number + 1;
-        oneByte = new byte[]{(byte) remindMinute};
-        System.arraycopy(oneByte, 0, remindData, number, 1);
-        number = number + 1;
-        // Only the first two bytes returned by CHexConver.int2byte2 are copied, and their byte
-        // order is whatever that helper produces. If it returned fewer than two bytes, the copy
+        // A fresh array of exactly the packed length is returned on every call, so with null
+        // comments the caller receives a new 10-byte header array.
+        byte[] result = new byte[getRawDataLength()];
+        writeRawData(result, 0);
+        return result;
+    }
+
+    /**
+     * Number of bytes getRawData returns and writeRawData writes: the fixed header plus the
+     * comment bytes, if any.
+     */
+    public int getRawDataLength() {
+        return comments != null ? HEADER_LENGTH + comments.length : HEADER_LENGTH;
+    }
+
+    /**
+     * Packs the reminder straight into dest starting at offset and returns the number of bytes
+     * written, so a caller building a larger packet needs no intermediate array. dest must have
+     * room for getRawDataLength() bytes from offset, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown and dest may be partly written.
+     */
+    public int writeRawData(byte[] dest, int offset) {
+        // Fixed header layout: 0 ID, 1 hour, 2 minute, 3-4 start year, 5 month, 6 day, 7 repeat
+        // count, 8 week mask, 9 tone number. Each single-byte field keeps only its low 8 bits, so
+        // a remindID of 300 is sent as 44 (300 - 256).
+        dest[offset + OFFSET_ID] = (byte) remindID;
+        dest[offset + OFFSET_HOUR] = (byte) remindHour;
+        dest[offset + OFFSET_MINUTE] = (byte) remindMinute;
+        // Only the first two bytes returned by CHexConver.int2byte2 are used, and their byte
+        // order is whatever that helper produces. If it returned fewer than two bytes, the read
         // would throw.
-        oneByte = CHexConver.int2byte2(startYear);
-        System.arraycopy(oneByte, 0, remindData, number, 2);
-        number = number + 2;
-        oneByte = new byte[]{(byte) startMonth};
-        System.arraycopy(oneByte, 0, remindData, number, 1);
-        number = number + 1;
-        oneByte = new byte[]{(byte) startDay};
-        System.arraycopy(oneByte, 0, remindData, number, 1);
-        number = number + 1;
-        oneByte = new byte[]{(byte) repeatTimes};
-        System.arraycopy(oneByte, 0, remindData, number, 1);
-        number = number + 1;
-        oneByte = new byte[]{(byte) weekMask};
-        System.arraycopy(oneByte, 0, remindData, number, 1);
-        number = number + 1;
-        oneByte = new byte[]{(byte) toneSeq};
-        // number is not advanced after this field because the 10-byte header is now full.
-        System.arraycopy(oneByte, 0, remindData, number, 1);
+        byte[] year = CHexConver.int2byte2(startYear);
+        dest[offset + OFFSET_YEAR] = year[0];
+        dest[offset + OFFSET_YEAR + 1] = year[1];
+        dest[offset + OFFSET_MONTH] = (byte) startMonth;
+        dest[offset + OFFSET_DAY] = (byte) startDay;
+        dest[offset + OFFSET_REPEAT] = (byte) repeatTimes;
+        dest[offset + OFFSET_WEEK_MASK] = (byte) weekMask;
+        dest[offset + OFFSET_TONE] = (byte) toneSeq;
 
         // Comment bytes follow the header unchanged and with no length prefix, so a receiver can
-        // only find their end from the total length; for example, 6 comment bytes give a 16-byte
-        // result.
-        if (comments != null) {
-            result = new byte[remindData.length + comments.length];
-            System.arraycopy(remindData, 0, result, 0, remindData.length);
-            System.arraycopy(comments, 0, result, remindData.length, comments.length);
-        } else {
-            result = remindData;
+        // only find their end from the total length; for example, 6 comment bytes give 16 bytes.
+        if (comments == null) {
+            return HEADER_LENGTH;
         }
-        return result;
+        System.arraycopy(comments, 0, dest, offset + HEADER_LENGTH, comments.length);
+        return HEADER_LENGTH + comments.length;
     }
 
     @Override
